The floating letter overlay and the letter-strip jump do not work out a contact's letter the way the strip itself does. The strip is built from each contact's first-letter field, but the jump and the scroll overlay derive a letter from the first character of the true name. The two can disagree, so touching a strip letter can fail to scroll, or the overlay can show a letter the strip does not list. Both should follow the strip's rule.

updateNowWords builds the strip from getTrueNameFirstLetter: it takes the first character, upper-cases it, and adds one entry per distinct letter. The two readers of the strip use a different rule. getStartIndex takes getTrueName().substring(0,1), passes it through PinYinTools.getFirst, upper-cases it and checks that it starts with the strip letter. onScroll does much the same to choose the overlay text. The strip and its readers therefore rest on two independent sources. When they differ for a contact, touching that contact's strip letter can make getStartIndex return -1, so moveToSelectWord leaves the list where it is. While scrolling, the overlay can show a string that matches no strip entry.

I want a single rule. A small helper, getWordOf, returns the first character of getTrueNameFirstLetter upper-cased, which is exactly what updateNowWords computes. It returns an empty string when that field is null or empty. getStartIndex then looks for the first contact whose getWordOf equals the strip letter. Both strings are one character long, so equality is the right test and the old prefix check adds nothing. onScroll shows getWordOf of the top row. I considered reading the first position from the strip view's id, which updateNowWords sets to the index of the first contact with that letter. That would fix the jump only. The overlay in onScroll would still need its own rule, so a shared helper covers both places. I leave updateNowWords as it is, because the helper copies its rule exactly.

Here is an example with contacts whose first-letter fields are "an", "bo" and "bi", in that order. The strip reads A and B, and B carries view id 1. Touching B gives startIndex 1 under the new lines, which matches the id updateNowWords stored. Under the present lines the result depends on what getFirst returns for the first character of the second contact's true name. If that result does not start with "B", the jump finds nothing. A contact with an empty true name is a harder case. substring(0,1) throws in both present readers. The new lines never touch the true name, so they only need the first-letter field, which updateNowWords already requires to be non-empty.

Some edge cases. The header adjustment in getStartIndex and its dependence on isToTop stay as they are, because that logic is separate from how the letter is found. onScroll now also checks that firstVisibleItem lies inside contactsBeans before reading from it. The filter shrinks that list in place, and a scroll callback may still carry a position from the longer list. When getWordOf returns an empty string, the overlay keeps its previous text. A contact whose first letter is a digit now shows that digit in the overlay. The strip still offers no digit entries, so no strip letter jumps to those contacts. PinYinTools is then no longer called here, but the import stays.

A test should check that, for every strip letter, getStartIndex returns the view id that updateNowWords assigned to it. It should also check that scrolling to any row sets the overlay to the same letter the strip shows for that row's contact.

@@ -84,12 +84,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if(contactsBeans!=null&&contactsBeans.size()>0){
-                // Takes the first character of the top visible row's true name. The overlay then
-                // shows what PinYinTools.getFirst returns for that character, upper-cased.
-                String prevLetter = contactsBeans.get(firstVisibleItem).getTrueName().substring(0,1).toUpperCase();
-                if(prevLetter!=null&&!prevLetter.isEmpty()){
-                    String prev=PinYinTools.getFirst(prevLetter.substring(0,1)).toUpperCase();
-                    mDialogText.setText(prev);
+                // Shows the strip letter of the top visible row's contact, worked out by the same
+                // rule updateNowWords uses, so the overlay never names a letter the strip lacks.
+                // The list may have shrunk under a stale position, so the index is checked first.
+                if(firstVisibleItem>=0&&firstVisibleItem<contactsBeans.size()){
+                    String prev=getWordOf(contactsBeans.get(firstVisibleItem));
+                    if(!prev.isEmpty()){
+                        mDialogText.setText(prev);
+                    }
                 }
             }
         }
@@ -268,20 +270,26 @@
     }
    
     /**
-     * Returns the position of the first shown contact whose true name's first character maps,
-     * through PinYinTools.getFirst and upper-casing, to a string that starts with firstLetter. If
-     * no contact matches, it returns -1 and the list is not scrolled.
+     * The strip letter of one contact: the first character of getTrueNameFirstLetter,
+     * upper-cased, exactly as updateNowWords computes it. Returns an empty string when that field
+     * is null or empty.
+     */
+    final String getWordOf(UserBean contactsBean){
+        String firstLetter=contactsBean.getTrueNameFirstLetter();
+        if(firstLetter==null||firstLetter.isEmpty()){
+            return "";
+        }
+        return firstLetter.substring(0,1).toUpperCase();
+    }
+    /**
+     * Returns the position of the first shown contact whose strip letter, as given by getWordOf,
+     * equals firstLetter. This is the contact whose index updateNowWords stored as that strip
+     * entry's view id. If no contact matches, it returns -1 and the list is not scrolled.
      */
     private int getStartIndex(final String firstLetter){
         int startIndex=-1;
         for(int i=0;i<contactsBeans.size();i++){
-            String prev=contactsBeans.get(i).getTrueName().substring(0,1);
-            prev=PinYinTools.getFirst(prev).toUpperCase();
-            if(prev.isEmpty()){
-                prev="";
-            }
-            int indexof=prev.indexOf(firstLetter);
-            if(indexof==0){
+            if(getWordOf(contactsBeans.get(i)).equals(firstLetter)){
                 startIndex=i;
                 if(isToTop){
                     // The list's header count is subtracted after an upward drag and added
